While a password reminder request runs, the loading dialog cannot be dismissed. If the server is slow or the user changes their mind, they are stuck behind a full-screen spinner until the request ends or fails. Callers should be able to opt in, with a chainable `setCancelable(true)` called before `execute`, so that Back dismisses the dialog and abandons the request. Once the user has backed out, the listener must hear nothing: no response and no error. Callers that do not opt in keep today's non-cancelable dialog and today's callback behaviour.

Today `initSpinner` builds a full-screen `Dialog` and calls `setCancelable(false)` unconditionally. The comment beside it says this is so Back cannot hide the dialog while the request runs. No constructor or setter changes that, so every caller that passes an activity and a layout gets a blocking spinner with no way out. The login screen builds the task with `R.layout.view_loading` and `-1` for both text ids, so it gets exactly this blocking dialog. A password reminder is a fire-and-forget request. There is little reason to hold the user hostage to it, and a slow network makes the wait feel like a hang.

The task already has a notion of cancellation, and the callback paths respect it. On success, `doInBackground` only posts or calls `onServiceResponse` when `!isCancelled()`. On failure, it captures `isCancelled()` once into `cancelled` and skips `onServiceError` when it is set. That gives an obvious hook: dismissing the dialog should cancel the `AsyncTask`, and the existing checks then keep the listener quiet. What is missing is the option to make the dialog cancelable and the bridge from the dialog's cancel event to the task's cancel.

I will add a `cancelable` field, false by default, and a public `setCancelable(boolean)` that stores it and returns `this`. That lets a caller write `new PasswordReminderTask(...).setCancelable(true).execute(request, listener)`. A setter is better than a fifth constructor argument. The four existing constructors chain into one another, and another parameter would mean more overloads or a breaking signature. A setter leaves every current call untouched. It has to be called before `execute`, because `initSpinner` is posted from `execute` and reads the field when it builds the dialog. The javadoc will say so.

In `initSpinner`, `progressDialog.setCancelable(false)` becomes `progressDialog.setCancelable(cancelable)`. When `cancelable` is true, I also attach an `OnCancelListener` that calls `cancel(false)`. I also call `setCanceledOnTouchOutside(false)`, so only Back counts as an intent to abort. The theme is a full-screen light theme, so an outside touch is barely possible anyway, but I want the behaviour explicit. I pass `false` to `cancel` on purpose. Interrupting the worker in the middle of `AuthLogic.passwordReminder` could surface as some exception the logic layer does not map to `ServiceException`. It would also leave it unknown whether the reminder went out. Letting the call finish and then dropping the result keeps the worker path exactly as it is.

`isCancelled()` alone does not close every gap, though. On success, the worker checks `isCancelled()` and then posts a `Runnable` that calls `onServiceResponse`. The comment there already states that cancelling after posting still lets the queued callback run. So if Back is handled on the UI thread between the post and the run, the listener would still be told about a request the user abandoned. The failure path has the same window, because `cancelled` is read on the worker before the post.

To close that window for user dismissals only, I add a second field, `dismissedByUser`. The cancel listener sets it on the UI thread, and both posted Runnables check it on the UI thread before calling the listener. Because the write and both reads happen on the main looper, ordering is guaranteed without `volatile`. I could instead re-read `isCancelled()` inside the Runnables. That would also change what happens for a programmatic `cancel()` that lands after posting, and the existing comment documents that such a callback still runs. I do not want to change that contract for callers who never opt in, so the separate flag limits the new behaviour to the new feature. The comments in both branches will say this.

The worker-thread branches, taken when `activity == null`, need nothing new. Without an activity no dialog is ever built, so the user cannot dismiss anything and `dismissedByUser` stays false. `setCancelable` then has no effect, and the javadoc says so. The same holds when `loadingView` is `-1`.

After a user cancel, the dialog has already been dismissed by the framework. The success path still posts `endSpinner`, and the failure Runnable still calls it first. `Dialog.dismiss` on a dialog that is no longer showing is probably a no-op, and any `IllegalArgumentException` from a detached window is already caught in `endSpinner`. Nothing there needs to change.

There is one caller-visible consequence beyond the suppressed callbacks. Because the task is cancelled, `AsyncTask.get()` throws `CancellationException` instead of returning the response or `null`. `onPostExecute` and `onCancelled` are not overridden, so nothing else notices. I will put that in the setter's javadoc. The header comment must also change, because it calls the dialog non-cancelable outright and says only `progressDialog` is confined to the UI thread. It will mention the option and the new flag.

Take the login screen's call as the first example, left as it is. `cancelable` stays false, so `initSpinner` calls `setCancelable(false)` and attaches no listener. Back does nothing, `dismissedByUser` is never set, and both posted Runnables call the listener exactly as before. Now take the same call with `.setCancelable(true)` inserted, where the user presses Back two seconds into a request that then succeeds. Today this cannot happen. With the option, the dialog closes, `cancel(false)` marks the task cancelled, and the worker finishes `execOnBackground`. It then sees `isCancelled()` true and posts no response callback. If Back instead arrives just after the response Runnable was queued, that Runnable finds `dismissedByUser` true and stays silent. If the request fails after Back, `cancelled` is captured as true, and the failure Runnable only dismisses the already-gone dialog.

A test, probably with Robolectric so the main looper can be driven, should pin down four things. The default dialog ignores Back, and the listener still gets `onServiceResponse`. With `setCancelable(true)`, cancelling the dialog makes `isCancelled()` true and the listener gets neither callback, on both the success and the `ServiceException` path. Cancelling the dialog after the response Runnable is queued but before the looper runs it still suppresses the callback. A programmatic `cancel()` issued in that same window still delivers the response, as documented today.

The new import is `android.content.DialogInterface`, needed for the cancel listener type. Everything else uses classes the file already imports. The names other code relies on — the constructors, both `execute` overloads, `updateProgress`, `onServiceError` and `execOnBackground` — keep their signatures.

@@ -1,16 +1,18 @@
 /*
  * Sends one password reminder request through AuthLogic.passwordReminder on an AsyncTask worker
- * and reports the DefaultResponseDTO to a TaskListener. execute may post a non-cancelable loading
- * dialog to the activity's UI thread, then starts the task on the thread pool. While the weakly
- * held activity lives, doInBackground delivers onServiceResponse or onServiceError on the UI
- * thread; once it is gone, it calls them on the worker. It then dismisses the dialog. On failure
- * the cancel state is taken once and reused for every decision. progressDialog is only touched on
- * the UI thread.
+ * and reports the DefaultResponseDTO to a TaskListener. execute may post a loading dialog to the
+ * activity's UI thread, then starts the task on the thread pool. The dialog ignores Back unless
+ * setCancelable(true) was called; then Back dismisses it, cancels the task and suppresses both
+ * callbacks. While the weakly held activity lives, doInBackground delivers onServiceResponse or
+ * onServiceError on the UI thread; once it is gone, it calls them on the worker. It then
+ * dismisses the dialog. On failure the cancel state is taken once and reused for every decision.
+ * progressDialog and dismissedByUser are only touched on the UI thread.
  */
 package com.torrodex.sportmeeting.tasks.auth;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -63,6 +65,16 @@
      * reported.
      */
     private TaskListener<PasswordReminderRequestDTO, DefaultResponseDTO> listener;
+    /**
+     * Whether Back may cancel the loading dialog; false by default, so the dialog stays up until the
+     * request ends. Set by setCancelable before execute and read by initSpinner.
+     */
+    private boolean cancelable;
+    /**
+     * Set on the UI thread when the user cancels the dialog, and checked on the UI thread by the
+     * posted callbacks, so a result queued before the cancel is not delivered after it.
+     */
+    private boolean dismissedByUser;
 
     /**
      * Gives -1 as the layout, so this task shows no dialog.
@@ -93,6 +105,20 @@
         this.loadingView = loadingView;
         this.progressText = progressText;
         this.loadingText = loadingText;
+    }
+
+    /**
+     * Lets the user dismiss the loading dialog with Back. Dismissing it cancels this task without
+     * interrupting the running request, so neither onServiceResponse nor onServiceError is called
+     * and get() throws CancellationException. Has an effect only when a dialog is shown, and must
+     * be called before execute.
+     *
+     * @param cancelable true to allow Back to cancel the request
+     * @return this task, so execute can be chained
+     */
+    public PasswordReminderTask setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
     }
 
     /**
@@ -139,8 +165,21 @@
         if (activity != null) {
 
             progressDialog = new Dialog(activity, android.R.style.Theme_Light_NoTitleBar);
-            // Not cancelable, so Back cannot hide it while the request runs.
-            progressDialog.setCancelable(false);
+            // Not cancelable by default, so Back cannot hide it while the request runs.
+            progressDialog.setCancelable(cancelable);
+            if (cancelable) {
+                // Touching outside stays ignored; only Back cancels. cancel(false) lets the
+                // request finish on the worker rather than interrupting it mid-call; isCancelled
+                // and dismissedByUser then keep the callbacks from running.
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        dismissedByUser = true;
+                        cancel(false);
+                    }
+                });
+            }
             // Must precede setContentView, since adding content first makes requestWindowFeature
             // throw.
             progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -194,12 +233,15 @@
             // calls it on this worker thread, so listeners must handle both.
             if ((activity != null) && (listener != null) && !isCancelled()) {
                 // isCancelled is only consulted before posting; cancelling afterwards still lets
-                // this queued callback run.
+                // this queued callback run, unless the cancel came from the user dismissing the
+                // dialog, which is checked again here on the UI thread.
                 activity.runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
-                        listener.onServiceResponse(request, response, info);
+                        if (!dismissedByUser) {
+                            listener.onServiceResponse(request, response, info);
+                        }
                     }
                 });
             }
@@ -231,7 +273,8 @@
             // A cancelled task reports nothing, but the dialog is still dismissed.
             final boolean cancelled = isCancelled();
             // The cancel state was read on the worker at the moment of failure; the posted
-            // Runnable uses that value and does not ask again.
+            // Runnable uses that value and only adds a check for a user dismissal of the dialog
+            // that happened after it was read.
             if (activityReference != null)
                 activity = activityReference.get();
             // The dismissal is posted even for a cancelled task or a missing listener; only the
@@ -243,7 +286,7 @@
                     @Override
                     public void run() {
                         endSpinner();
-                        if ((listener != null) && !cancelled) {
+                        if ((listener != null) && !cancelled && !dismissedByUser) {
                             listener.onServiceError(request, ex);
                         }
                     }
